When saving an object or a string to a file in the vbk_file folder fails, nothing records it. The save methods return nothing and drop the exception, so a caller cannot know, and a failed write may already have wiped what the file held before. Make each failed file save leave an error in logcat that says which save and which file it was, what type of value was involved, the cause, and what state the file was left in. Saved contents must not be logged. Callers should still see no exception, and key-based saves stay as they are.

Both saveObjectToFile and saveStringToFile end their work in a catch of Exception whose body is empty. The methods are void, so that catch is the last place where anyone knows the write went wrong. Once it is passed, the streams are closed and the caller carries on as if the value were stored. HomePresenter saves the object behind "fileuserinfo" this way, and both it and MyFragment read it back, so a failed write only shows up later, at one of those reads, as missing or unusable data.

The loss can be worse than a save that did not happen. Opening a FileOutputStream on an existing file empties it, and only afterwards does writeObject or write run. If that second step throws, the earlier good content is gone and the new content is absent or cut short. The header comment says that failing saves silently store nothing, which undersells this. A useful diagnostic therefore has to separate a failure before the file is opened from a failure after it, because only the second one destroys data.

The information for that distinction is already at hand. In both methods fos is the stream variable that the finally block tests against null, and it only becomes non-null once the constructor has succeeded. So fos != null inside the catch tells me exactly whether the file has been opened. I pass that to one shared private method, together with the method name, the file name, the value and the exception. Two separate message builders in two catch blocks would soon drift apart, and a single tag makes the failures easy to filter.

Take saveStringToFile with the file name "a.txt" and a null string. Under the present lines str.getBytes() throws a NullPointerException, the empty catch drops it, and logcat shows nothing, although the file is by then open and empty. Under the new lines the text is "saveStringToFile failed, file=a.txt, type=null, content replaced, 0 bytes on disk", followed by the stack trace. The file ends up the same in both cases; the difference is that the damage is now stated.

For the object side, take saveObjectToFile with a plain java.lang.Object, which is not Serializable. Today writeObject throws NotSerializableException and nobody hears of it. With the change the message carries type=java.lang.Object, says that the content was replaced, and gives the size of what remains. The exception names the offending class, which matters most when the value itself is serializable but a field deep inside it is not: the type in the message and the class in the exception then differ, and both are needed to find the mistake.

I keep the value itself out of the message. A name like "fileuserinfo" strongly suggests personal data, and logcat is the wrong place for it. The class name, the file name and the size are enough to diagnose a failed write. I use error level, not a warning, because the caller has asked for something to be kept and it has not been. The exception goes to Log.e as its own argument so that the whole trace is retained, including any cause.

The reporting code must not make matters worse. Today a null context or a null file name ends quietly in the catch, and anything thrown from inside that catch would escape to the caller. Looking at the folder and the file can fail for the very same reason as the save, so the inspection has its own try and falls back to "file state unknown". A null value is handled before getClass is called. Failures while closing the streams in the finally block stay quiet: after a failed write they would mostly be echoes of the first error.

I considered having the methods return a boolean or rethrow. Either would push the decision onto callers such as ZIP and MsgNoticePresenter, which call these methods as plain statements and have no handling ready, and rethrowing could crash screens that work today. I also leave saveObject alone. It stores under a key and not in a file, so it lacks the open-then-write gap that motivates this work, and the file state I report would mean nothing there.

Two comments need to follow the behaviour. The header has to say that file saves are now logged and that a failed one can leave the file empty or cut short, while saveObject remains silent. The remark beside the folder creation says that a failure is swallowed, which stops being the full story. When the folder cannot be created, the message reads "folder missing", so that case is told apart from a file that merely could not be opened.

A test should save a null string over an existing file and assert three things: no exception escapes, one error entry appears under the tag, and it reports 0 bytes. A second should save a non-serializable object whose toString returns a marker, and check that the type appears and the marker does not. A third should pass a null context and expect the fallback text. On a plain JVM the stubbed android.util.Log throws by default, so these need an Android runtime or a simulated one. A successful save should log nothing.

@@ -5,13 +5,15 @@
  * method through the same key or folder path, so a value must be read back by the partner of the
  * method that wrote it: saveObject with readObject, saveObjectToFile with readObjectFromFile,
  * saveStringToFile with readStringFromFile. Every public method first asks PatchProxy whether a
- * patch replaces it and, if so, returns the patched result. Errors are swallowed: saves silently
- * store nothing, and reads return null.
+ * patch replaces it and, if so, returns the patched result. No error reaches the caller: reads
+ * return null, saveObject silently stores nothing, and the two file saves log the failure under
+ * TAG, without the value. A failed file save can leave the file empty or cut short.
  */
 package com.example.vbookingk.util;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +40,44 @@
 	 * integer id, so a patch can target a single method.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Logcat tag for failed file saves. */
+	private static final String TAG = "SAVE";
+
+	/**
+	 * Logs a failed file save: the save method, the file name, the class of the value and the state
+	 * the file was left in. The value itself is never logged, because it can hold user data.
+	 * 
+	 * @param opened
+	 *            whether the file had been opened for writing, which already empties it
+	 */
+	private static void logFileSaveFailure(Context context, String method, String fileName,
+			Object value, boolean opened, Exception e) {
+		String type = value == null ? "null" : value.getClass().getName();
+		Log.e(TAG, method + " failed, file=" + fileName + ", type=" + type + ", "
+				+ describeFailedWrite(context, fileName, opened), e);
+	}
+
+	/**
+	 * Describes what a failed write left on disk. It runs inside the catch blocks of the save
+	 * methods, so it must not throw, even for a null context or file name.
+	 */
+	private static String describeFailedWrite(Context context, String fileName, boolean opened) {
+		try {
+			File dirs = new File(context.getFilesDir().getAbsolutePath() + "/vbk_file");
+			if (!dirs.isDirectory()) {
+				return "folder missing";
+			}
+
+			File file = new File(dirs, fileName);
+			if (!opened) {
+				return file.exists() ? "not opened, earlier file kept" : "not opened, no file";
+			}
+			return "content replaced, " + file.length() + " bytes on disk";
+		} catch (Exception e) {
+			return "file state unknown";
+		}
+	}
 
 	/** 获取保存在手机里面的文件的最后修改时间 */
 	public static String getSaveFileTime(Context context, String fileName) { 
@@ -154,7 +194,7 @@
 		ObjectOutputStream oos = null;
 		try {
 			// Creates the folder on the first write. The mkdirs result is not checked, so a
-			// failure surfaces as an exception from FileOutputStream and is swallowed.
+			// failure surfaces as an exception from FileOutputStream, which the catch logs.
 			File dirs = new File(context.getFilesDir().getAbsolutePath() + "/vbk_file");
 			// 如果缓存目录不存在的话，创建该文件夹
 			if (!dirs.exists()) {
@@ -171,6 +211,8 @@
 			oos.writeObject(object);
 
 		} catch (Exception e) {
+			// A non-null fos means the earlier content is already gone.
+			logFileSaveFailure(context, "saveObjectToFile", fileName, object, fos != null, e);
 
 		} finally {
 			try {
@@ -270,6 +312,8 @@
 			fos.write(str.getBytes());
 
 		} catch (Exception e) {
+			// A non-null fos means the earlier content is already gone.
+			logFileSaveFailure(context, "saveStringToFile", fileName, str, fos != null, e);
 
 		} finally {
 			try {
